The page indicator only shows which page is current; tapping a dot does nothing. On pagers with few pages, users expect to tap a dot to jump straight to that page. Add an opt-in way to make the dots tappable, so that a tap scrolls the pager to the matching page. This must also work with looping pagers. When the option is off, the indicator must behave exactly as it does today.

The indicator stacks two rows of dots in a FrameLayout. The gray row sits underneath, and the white row in `activeLayout` sits on top. Every white dot is created in `refreshDots` with alpha 0, and only the one at `currentPage` is raised to 1. None of the dots is clickable and none has a listener, so a touch on the indicator reaches nothing. The only way to change pages is to swipe the pager. The view already keeps a reference to the pager, so it has everything it needs to drive it.

Because `activeLayout` is added second, its dots are drawn on top and receive touches first. That makes the white dots the natural place for the click handling, even the transparent ones, since alpha does not affect hit testing. I attach a click listener to each active dot as it is built in `refreshDots`. Each listener captures its own index, and every rebuild attaches new listeners to the new dots. The option itself lives in a field. `setOnClickListener` silently marks a view clickable, so I call `setClickable(dotsClickable)` after it. With the option off (the default), the dots stay non-clickable and touches pass through as they do now. The public setter stores the flag and also updates the dots that already exist. This matters because callers usually call `setViewPager` first, and that has already built the rows.

Mapping a dot to a pager item is trivial for a plain adapter: dot i is item i. With a `LoopPagerAdapter` the pager sits somewhere far from zero. `onPageScrolled` jumps to `getRealCount() * 30` when it settles on item 0, and the dots show the position modulo the real count. I keep the tap within the current cycle: take the current item, subtract its remainder, and add the dot index. For example, with 4 real pages and the pager on item 121, tapping dot 3 gives 121 - 1 + 3 = 123. Item 123 % 4 = 3, so dot 3 lights up through the existing `onPageScrolled` path, and the pager scrolls forward two pages with animation. Today the same tap does nothing. Tapping dot 0 from item 123 gives 120, scrolling back three pages rather than forward one. Picking the shortest way around the loop would be nicer, but staying in the same block is predictable and never lands near item 0.

I call `setCurrentItem(item, true)` and let the existing listener chain do the rest. The cross-fade in `onPageScrolled`, the forwarding to `pageListener`, and the loop wrap all run as they do for swipes. Nothing in the fade logic has to change. The dots exist only after a pager with an adapter has been set, so a click can only happen once `viewPager` is non-null.

A test should check several things. With the option off, a dot click leaves the current item unchanged. With it on, tapping dot 2 on a plain 4-page adapter selects item 2. On a looping adapter at item 121 with 4 real pages, tapping dot 3 selects item 123. Finally, enabling the option before `setViewPager`, and toggling it after, both leave every active dot's clickable state matching the flag.

@@ -30,6 +30,8 @@
      * are the only places that change it.
      */
     private int dotMargin = 0, dotSize = 0, currentPage = 0;
+    // When true, tapping a dot scrolls the pager to that page; off by default.
+    private boolean dotsClickable = false;
     private Context context;
 
     public NiumViewPagerIndicator(Context context, AttributeSet attrs) {
@@ -135,6 +137,16 @@
                 // raised for the current page.
                 activeDot.setSelected(true);
                 activeDot.setAlpha(0f);
+                // The top row receives touches first, so taps are handled on the active dots.
+                final int dotIndex = i;
+                activeDot.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPage(dotIndex);
+                    }
+                });
+                // setOnClickListener makes the view clickable; restore the configured state.
+                activeDot.setClickable(dotsClickable);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
                 params.setMargins(dotMargin, 0, dotMargin, 0);
                 activeLayout.addView(activeDot, params);
@@ -159,6 +171,28 @@
     }
 
     /**
+     * Lets a tap on a dot scroll the pager to that page. Applies to dots already built and to
+     * those built by later calls to refreshDots.
+     */
+    public void setDotsClickable(boolean clickable) {
+        this.dotsClickable = clickable;
+        for (int i = 0; i < activeLayout.getChildCount(); i++) {
+            activeLayout.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    private void selectPage(int dotIndex) {
+        int item = dotIndex;
+        if (viewPager.getAdapter() instanceof LoopPagerAdapter) {
+            // Stay within the current loop cycle: item 121 of 4 real pages and dot 3 gives 123.
+            int realCount = ((LoopPagerAdapter) viewPager.getAdapter()).getRealCount();
+            int current = viewPager.getCurrentItem();
+            item = current - (current % realCount) + dotIndex;
+        }
+        viewPager.setCurrentItem(item, true);
+    }
+
+    /**
      * The listener must be added before refreshDots so that scroll events after this call update
      * the dots that refreshDots just built.
      */
